These tests write the shared skin tone and protection level in ALAppController and never put them back. Whatever the last test leaves, such as a weekly-tanning level, is what the next test starts with, so results can depend on test order. The new-face check also covers only one leftover value. It should cover every protection level that could be left behind, not just weekly tanning. Each test should also leave the shared globals as it found them, so these cases pin down behaviour rather than order.

Every test in this class assigns ALAppController.protectionLevel directly, and the first two also assign ALAppController.skinTone. Those are static fields on a global controller, so the values outlive the test that set them. The offsets test finishes with the last skin tone and the last protection level. The new-face test leaves LIGHT and WEEKLY_TANNING. The share-text test leaves the last protection level and never touches the skin tone at all. It therefore runs with whatever skin tone an earlier test happened to set, or the controller's default if it runs first. Nothing resets them, and any other Robolectric test in the same process that reads these globals inherits them too.

The new-face test exists precisely because leftover globals are a real hazard: its comment says the WEEKLY_TANNING value was "left by an earlier photo", and it asserts that creating a face writes "Year15 0 1 0 0 0" regardless. But it proves that for a single leftover value. If creation accidentally copied the global level for some levels and not others, the single case would not notice.

I want two things that serve the same purpose. First, the class should leave the globals exactly as it found them. Second, the claim that a new face ignores the leftover protection should hold for every ProtectionLevel. I save both globals in a @Before method and write them back in an @After method. Capturing them at the start of each test rather than hard-coding defaults matters. This way I make no assumption about what the controller's initial values are, and restoring null is fine if that is what was there, since the field assignments are plain stores. The alternative, resetting to fixed values like LIGHT, would encode a default this test has no business knowing.

For the broader new-face check, I keep the existing test untouched in its assertion and add a loop over ProtectionLevel.values() with the skin tone fixed at LIGHT, the same tone the existing case uses. I deliberately do not loop over skin tones. The expected effect file string is only known here for LIGHT, and I cannot tell from these lines whether any of its fields depends on the skin tone. Each level gets its own directory, named from the ordinal. Otherwise a second create into the same folder might leave a stale effect file from the previous iteration that AppHost.effectFile would read back. In that case the check would pass for the wrong reason. The assertion message names the level, so a failure says which leftover value leaked.

Three tests now make a folder under getFilesDir() and call mkdirs(). I pull that into a small newDir helper that returns the directory. The load helper and both new-face tests use it. load still builds "saved" under the files directory, so the class comment describing it stays true, and the existing test still uses "new". None of these names are used outside this class, which is what I would expect for a test class.

For an example under the present lines: after the new-face test, protectionLevel stays WEEKLY_TANNING. If shareTextHasYearsAndProtection ran next and some other code path read the skin tone, it would see LIGHT purely by accident of order. With the restore in place, each test starts from whatever the globals held before the class touched them. For the loop, with protection set to the level at ordinal 0, the file in "new-0" must read "Year15 0 1 0 0 0". With the level at ordinal 2 the file in "new-2" must read the same string. Today only the WEEKLY_TANNING case is checked.

Edge cases: mkdirs() returning false when the folder already exists is fine, as today. Robolectric gives a fresh files directory per test, so ordinal-named folders do not collide across tests either way. The restore runs even when an assertion fails, because @After always runs, so a failing case cannot poison later tests.

The changes are the @After and @Before imports, the saved fields with the two lifecycle methods and the directory helper, and the new looping test beside the existing new-face test. No existing assertion is loosened or dropped. The offsets table, the share-text expectations and the single WEEKLY_TANNING case all stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SunfaceModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private SkinTone savedSkinTone;
+    private ProtectionLevel savedProtectionLevel;
+
+    @Before
+    public void saveGlobals() {
+        savedSkinTone = ALAppController.skinTone;
+        savedProtectionLevel = ALAppController.protectionLevel;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // The tests below overwrite the shared skin tone and protection level; put back what was
+        // there so no later test starts from a value left by this one.
+        ALAppController.skinTone = savedSkinTone;
+        ALAppController.protectionLevel = savedProtectionLevel;
+    }
+
+    private File newDir(String name) {
+        File dir = new File(app.getFilesDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
 
     private SunfaceModel load() throws Exception {
-        File dir = new File(app.getFilesDir(), "saved");
-        dir.mkdirs();
-        return (SunfaceModel) AppModelFactory.load(app, dir.getPath());
+        return (SunfaceModel) AppModelFactory.load(app, newDir("saved").getPath());
     }
 
     @Test
@@ -56,12 +78,24 @@
     public void newFaceEffectFileStartsWithoutProtection() throws Exception {
         ALAppController.skinTone = SkinTone.LIGHT;
         ALAppController.protectionLevel = ProtectionLevel.WEEKLY_TANNING; // left by an earlier photo
-        File dir = new File(app.getFilesDir(), "new");
-        dir.mkdirs();
+        File dir = newDir("new");
         // Creating a new face records protection 1 and level 0, not the WEEKLY_TANNING value left
         // in the globals.
         AppModelFactory.create(app, dir.getPath(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null, new Year15(), true);
         assertEquals("Year15 0 1 0 0 0", AppHost.effectFile(dir));
+    }
+
+    @Test
+    public void newFaceEffectFileIgnoresEveryLeftoverProtection() throws Exception {
+        ALAppController.skinTone = SkinTone.LIGHT;
+        for (ProtectionLevel protection : ProtectionLevel.values()) {
+            ALAppController.protectionLevel = protection;
+            // Each level gets its own folder so an effect file written for one level cannot be
+            // read back for another.
+            File dir = newDir("new-" + protection.ordinal());
+            AppModelFactory.create(app, dir.getPath(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null, new Year15(), true);
+            assertEquals(protection.name(), "Year15 0 1 0 0 0", AppHost.effectFile(dir));
+        }
     }
 
     @Test
